When the unit list of a level fails to load, the log does not say why. An empty reply, an unparsable one, a rejected response code, missing units, a network error and a cache error are hard or impossible to tell apart. Each failed load should leave a log line with its cause, its level and whether it came from network or cache. Successful loads should log their source too. What the user sees must not change.

The callback that receives the unit list has several ways to fail, and they nearly all collapse into load_error = true. In onSuccess, an empty body, a null lessonResponse, a code other than 20200 and a null or empty units list all set that flag and record nothing about which of them happened. The raw body is logged under "LessonList:    ", but only when it is not empty, so the empty case leaves no trace in onSuccess. onError is worse: it only calls super, so the exception and the response it receives are dropped here. onCacheError sets the flag and ignores its exception as well.

A Boolean cannot carry a cause, so I want each failing branch to report its own reason at the point where the reason is known. One summary line written after the request would be shorter, but it would need a second captured variable beside load_error, and a later failure could overwrite an earlier one. Instead, a small private function inside the callback object, logLoadFailure, gives all the failure lines the same form: source, levelId, visible and reason. It writes through LogUtil.debugWithTag with logTag(), so these lines share the fragment's tag.

The source matters because onSuccess handles cached replies as well as network ones. A cached reply arrives with a null response, so onSuccess derives "cache" or "network" from that parameter. I also log the source and the number of sections once the adapter is filled, because otherwise a list filled from the cache looks the same in the log as one filled by the server. I count only the outer list there, so the log line never touches the inner lists.

Take levelId 3 on a visible page and a network reply whose code is 40100. Today the body is logged and load_error becomes true, but nothing states that the code was the cause. With the change there is also "Unit list not loaded from network, levelId: 3, visible: true, reason: response code 40100". Now take onError with a null response and a SocketTimeoutException whose message is "timeout". Today this override records nothing itself. Afterwards the reason reads "HTTP status: null, exception: java.net.SocketTimeoutException: timeout". The null status is useful, because it shows that no HTTP response was available, and the safe call on response keeps this case from throwing.

onError does not set load_error today, and I leave that alone. Setting it would probably change what the page does after a failed request, which is a separate decision from making the failure readable in the log. All existing assignments to the flag stay where they are. A test should drive the callback through each failing branch, check that exactly one failure line with the right source and reason appears, and confirm that load_error ends with the same value as before. It should also check that a reply with units produces the success line and no failure line.

@@ -113,17 +113,23 @@
             }
 
             public override fun onSuccess(s: String?, call: Call?, response: Response?, id: Int) {
+                // The cache path hands its data over without a response object, so a null response
+                // marks a cached reply.
+                val source = if (response == null) "cache" else "network"
                 if (TextUtils.isEmpty(s)) {
                     load_error = true
+                    logLoadFailure(source, "empty body")
                 } else {
                     LogUtil.debugWithTag("LessonList:    ", s)
                     val lessonResponse = parseResponse(UnitResponse::class.java, s) as UnitResponse?
                     if (lessonResponse == null) {
                         load_error = true
+                        logLoadFailure(source, "parsing gave no response, body length: " + s?.length)
                     } else {
                         //判断是否获得资源信息成功
                         if (lessonResponse.code != 20200) {
                             load_error = true
+                            logLoadFailure(source, "response code " + lessonResponse.code)
                         } else {
                             unitList = lessonResponse.data
 
@@ -137,8 +143,12 @@
                                 if (firstEnter) {
                                     scrollToCurrentUnit(units)
                                 }
+                                LogUtil.debugWithTag(logTag(), "Unit list loaded from " + source
+                                        + ", levelId: " + levelId
+                                        + ", sections: " + units.size)
                             } else {
                                 load_error = true
+                                logLoadFailure(source, if (units == null) "unit data is null" else "unit data is empty")
                             }
 
                         }
@@ -155,11 +165,25 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?, id: Int) {
                 super.onError(call, response, e, id)
+                // The status is null when the request failed before any response arrived.
+                logLoadFailure("network", "HTTP status: " + response?.code() + ", exception: " + e)
             }
 
             override fun onCacheError(call: Call?, e: Exception?, id: Int) {
                 super.onCacheError(call, e, id)
                 load_error = true
+                logLoadFailure("cache", "exception: " + e)
+            }
+
+            /**
+             * Gives every failed load one log line of the same form. It only logs; setting
+             * load_error stays with the caller.
+             */
+            private fun logLoadFailure(source: String, reason: String) {
+                LogUtil.debugWithTag(logTag(), "Unit list not loaded from " + source
+                        + ", levelId: " + levelId
+                        + ", visible: " + visible
+                        + ", reason: " + reason)
             }
 
             override fun onAfter(s: String?, e: Exception?, id: Int) {
